The liked webcasters grid can show outdated results when it is reloaded while an earlier request is still running. After a pull-to-refresh or a return to the screen, a late reply from before the reload can still be added to the new list, or be shown in place of the newer reply. The end of the old request also stops the spinners and can bring up the empty view too early. Once a reload starts, only that reload and the pages loaded after it should affect the screen, even if the reload itself fails.

The list has one cursor, `page`, and three ways to send a request: the refresh listener, `onResume` and load-more. The first two set `page` to 1 and call `requestDiscoverData`, and neither of them does anything about a request that is already running. The only protection against late replies is `requestPage`, a copy of the cursor taken when the request is sent and compared with `page` when the reply arrives.

That comparison answers whether the cursor has the same value now as it had then. The question that matters is whether the reply belongs to the list now being built. The two answers agree in the case the present comment describes, where a page 3 reply arrives while `page` is 1. They stop agreeing as soon as the new list reaches the number the old request carried, because page numbers repeat after every restart.

Take a page 2 request that is in flight when the user leaves and comes back. `onResume` sets `page` to 1 and sends a page 1 request. Its reply arrives first with more pages available, so the cursor moves to 2. Now the old reply arrives with `requestPage` equal to 2, and 2 == 2 holds, so it is accepted and appended to the fresh first page. The comment's claim that stale results never mix into the fresh list is wrong here.

This matters because the liked list can change between the two requests. If a webcaster has been unliked in the meantime, everything behind that entry probably moves up by one on the server. An old second page placed behind a new first page then shows one webcaster twice. With a new like at the top, the same mix can skip one of them.

Two page 1 requests are worse. Suppose `onResume` sends one and the user pulls to refresh before it returns. If the older reply arrives first, 1 == 1 holds, it fills the grid and the cursor moves to 2. The newer reply then compares 1 with 2 and is dropped. The refresh the user asked for is thrown away, and the data from before it stays on screen.

`onEnd` has no check at all. When an old request ends, it calls `finishRefresh` and `finishLoadMore` although the new request is still running. If the adapter has no items at that moment, load-more is switched off and the empty view goes up as well. The refresh listener and `onResume` switch load-more on before they send their request, so a late `onEnd` from an older request undoes that. Load-more then probably stays off even after the new reply has filled the grid.

What is missing is an identity for the list that a request was sent for. I add a private counter, `loadGeneration`, which goes up by one on every restart, and `requestDiscoverData` copies it into `requestGeneration` next to `requestPage`. A reply or an end whose copy differs from the current counter belongs to an abandoned list and returns early. Unlike the page number, the counter does not come back to an earlier value when the list starts again.

In the first example, let the page 2 request carry generation 1. `onResume` raises the counter to 2, and the new page 1 request carries 2. When the old reply arrives, 1 != 2, so it returns before the page numbers are compared. In the second example the older page 1 reply also carries 1 and is ignored. The newer one carries 2, its page 1 still matches the cursor, and it fills the grid.

I keep the `requestPage == page` comparison, because it covers something the counter does not. Load-more does not start a new generation, so two requests for the same page can share one. If both succeed, the first moves the cursor and the second no longer matches, which stops the same page from being appended twice. Raising the counter on every request would also prevent that, but then a repeated load-more that fails would discard a good reply to the earlier one.

The other obvious route is to dispose the running request on restart. That means holding on to the disposable that goes through `addDisposableObserve`, and it depends on how `ResponseObserver` behaves when it is disposed, in particular whether `onEnd` still runs. I would have to check that first. A counter keeps the whole rule inside this fragment and does not depend on it.

The restart now consists of four steps that must stay together: enable load-more, raise the counter, set `page` to 1 and send the request. Today the refresh listener and `onResume` each spell out their own copy, and a restart that forgot the counter would bring the problem back unnoticed. I therefore move the steps into a private `restartFromFirstPage` that both call. The counter has to go up before `requestDiscoverData` runs, or the new request would carry the old generation. `page` keeps its name, type and visibility.

In `onEnd`, `super.onEnd()` still runs for every request, since the base class may do its own cleanup there. Only the fragment's own work is skipped for an old request. The spinners do not hang as a result, because every restart sets `page` to 1 and sends a request of its own. When that request ends, its `onEnd` calls both `finishRefresh` and `finishLoadMore`, so a load-more spinner left over from the old list is stopped too.

One result is less friendly. If the reload fails while an older request succeeds, the older reply is no longer used. With an empty adapter the user then sees the empty view where the old data might have appeared before. I accept this, because otherwise the outcome would depend on which reply happens to arrive first, and pulling to refresh again starts a clean attempt. The callbacks probably all run on the main thread, so a plain `Int` is enough for the counter.

`HomeJobsTest` already creates a `LikedFragment`, so tests can probably start from there with an API stand-in whose replies are released by hand. One should hold a page 2 request, resume, release the new page 1 and then the old page 2, and expect only the new first page. Another should hold two page 1 requests, release the older one first and expect the newer data. A third should end an old request with an empty adapter and expect no empty view until the current request ends.

@@ -1,10 +1,13 @@
 /*
  * Shows liked webcasters in a two-column grid, loaded 20 at a time from chatApi2 with
- * pull-to-refresh and load-more. The page field is the shared cursor: refresh and onResume reset
- * it to 1, each accepted reply moves it to the next page or to -1, and -1 stops further requests.
- * Page 1 replaces the adapter data and later pages append to it. After each request the refresh
- * spinners stop and an empty view appears if the adapter has no items. Tapping a User item opens
- * that user's profile through PageRouter.
+ * pull-to-refresh and load-more. The page field is the shared cursor: each accepted reply moves it
+ * to the next page or to -1, and -1 stops further requests. Refresh and onResume restart the list:
+ * they reset the cursor to 1 and begin a new generation. Replies to requests from an earlier
+ * generation are ignored, so only the latest restart and the pages loaded after it can change the
+ * grid, the cursor, the spinners or the empty view. Page 1 replaces the adapter data and later
+ * pages append to it. When a request of the current generation ends, the refresh spinners stop and
+ * an empty view appears if the adapter has no items. Tapping a User item opens that user's profile
+ * through PageRouter.
  */
 package com.veldelia.app.ui.home.fragment
 
@@ -27,6 +30,12 @@
 class LikedFragment : UyaloBindingFragment<UyaloLayoutFragmentLikedBinding>() {
     // -1 means there are no more pages to load
     var page = 1
+
+    // Goes up by one each time the list restarts from page 1. A request belongs to the generation
+    // in which it was sent. Page numbers repeat after a restart, so they cannot tell an old request
+    // from a new one on their own.
+    private var loadGeneration = 0
+
     var fromType = 0
     lateinit var mAdapter: AnchorAdapter
 
@@ -43,10 +52,13 @@
         if (page == -1) {
             return
         }
-        // Snapshot of the requested page. If a refresh resets page to 1 while a request for page 3
-        // is in flight, that older reply sees 3 != 1 and is dropped, so stale results never mix
-        // into the fresh list.
+        // Snapshots of the cursor and the generation at the time of sending. The generation
+        // separates requests sent before a restart from those sent after it, even when both ask for
+        // the same page, so stale results never mix into the fresh list. The page number covers
+        // repeated requests within one generation: once the first reply has moved the cursor, a
+        // second reply for the same page no longer matches and is dropped.
         val requestPage = page
+        val requestGeneration = loadGeneration
 
         addDisposableObserve(
             UyaloApplication.getInstance().chatApi2.getLikedWebcasters(
@@ -59,6 +71,11 @@
                     ResponseObserver<CommonRsp<RspRecordsParams<User>>>() {
 
                     override fun handleRegionResponse(rsp: CommonRsp<RspRecordsParams<User>>?) {
+                        // The list was restarted after this request was sent, so the reply must
+                        // touch neither the adapter nor the cursor.
+                        if (requestGeneration != loadGeneration) {
+                            return
+                        }
                         if (rsp != null && rsp.code == 0 && requestPage == page) {
                             val list: MutableList<DiscoverData> = ArrayList<DiscoverData>()
                             // Null records yield an empty list; on page 1 that still clears the
@@ -82,6 +99,12 @@
 
                     override fun onEnd() {
                         super.onEnd()
+                        // The restart that replaced this request has sent one of its own. That
+                        // request is still responsible for the spinners, load-more and the empty
+                        // view, so an older one leaves them alone.
+                        if (requestGeneration != loadGeneration) {
+                            return
+                        }
                         binding.refreshLayout.finishRefresh()
                         binding.refreshLayout.finishLoadMore()
                         // With nothing to show, load-more is switched off and the common empty
@@ -125,9 +148,7 @@
         // reply replaces the grid.
         binding.refreshLayout.setOnRefreshListener {
             binding.refreshLayout.setEnableRefresh(true)
-            binding.refreshLayout.setEnableLoadMore(true)
-            page = 1
-            requestDiscoverData()
+            restartFromFirstPage()
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
@@ -140,7 +161,17 @@
      */
     override fun onResume() {
         super.onResume()
+        restartFromFirstPage()
+    }
+
+    /**
+     * Abandons the list loaded so far and requests page 1 again. Requests still in flight keep
+     * running, but their results are ignored because they belong to an earlier generation.
+     */
+    private fun restartFromFirstPage() {
         binding.refreshLayout.setEnableLoadMore(true)
+        // Must change before the request is sent, which takes a snapshot of it.
+        loadGeneration++
         page = 1
         requestDiscoverData()
     }
